The login window's background colours are read from the configured list, but one entry with a mistyped number makes every later colour disappear. An entry with an XML comment before its value is also lost, or the comment itself is read as the colour. Each usable colour should be kept, in document order, whatever is wrong with its neighbours. Bad numbers should still be logged.

getBGColors walks the nodes found under /loginUIBody/bgColors/color and calls parseColor on each. The only catch sits outside the for loop, so when a value has bad digits and parseColor throws, the whole walk ends. The comment on the method says as much: an exception ends the loop and the colours already added remain. A name that yields null is merely skipped by the null check, so two kinds of typing mistake have very different effects.

The second cause is how the text is taken. The code reads the value of the element's first child only. If that child is a comment, getNodeValue returns the comment's text and the real colour behind it is never looked at. The same happens when whitespace precedes a CDATA section: the first child is just the whitespace. Both faults lose a valid colour in the same few statements, so I treat them together.

Take the entries #718FB3, #ADCOD6 and #D1DCE9, where the middle one has a letter O instead of a zero. Today the list ends up holding only 0x718FB3. With the new lines the middle entry is logged and left out, and the list holds 0x718FB3 and 0xD1DCE9. Now take a color element containing a comment with the text 1 followed by #ADC0D6. Today the string handed over is the comment's 1, which is read as a decimal number and gives an almost black colour. With getTextContent the string is #ADC0D6 and the intended colour comes out.

I could make parseColor itself return null for bad digits, but it is shared with other colour lookups, and changing how it fails would reach further than this list needs. A catch around the single entry is enough, and I limit it to NumberFormatException because that is the failure a mistyped value causes; anything unexpected still reaches the outer catch. For the text, picking the first text child by hand would need its own loop and would still miss a value split by a comment, whereas getTextContent leaves out comments and joins the rest. An empty color element now gives an empty string instead of null, which parseColor maps to null, so it is still skipped. One side effect is that text in an element nested inside color would be joined to the value; a configuration file probably never does that.

The method comment has to change, since a bad entry no longer stops the reading. A test should pin down a malformed entry in first, middle and last position, checking both the remaining colours and their order. It should also cover a comment before the value, a value in CDATA after whitespace, and an empty element between two good ones. A list with nothing but malformed entries is worth including too, to confirm that the defaults still apply.

@@ -464,9 +464,10 @@
   }
 
   /**
-   * Colours keep document order; an exception ends the loop, and those already added remain. The
-   * list is created once and is returned as the same mutable object on every call, so changes by a
-   * caller are seen by later callers.
+   * Colours keep document order. An entry that is blank, malformed or names no known colour is left
+   * out, and the entries after it are still read; malformed numbers are logged. The defaults apply
+   * only when no entry is usable. The list is created once and is returned as the same mutable
+   * object on every call, so changes by a caller are seen by later callers.
    */
   public List<Color> getBGColors() {
     if (bgColors == null) {
@@ -478,13 +479,19 @@
           int count = nodes == null ? 0 : nodes.getLength();
           for (int i = 0; i < count; i++) {
             Node node = nodes.item(i);
-            // A <color/> element without text has no first child and is skipped.
-            String colStr = node.getFirstChild() == null ? null : node.getFirstChild().getNodeValue();
-            if (colStr != null) {
+            // The whole text of the element counts, not only its first child, so a comment or a
+            // CDATA section inside it does not hide the value. A <color/> element without text
+            // gives an empty string, which parseColor maps to null.
+            String colStr = node.getTextContent();
+            try {
               Color color = parseColor(colStr);
               if (color != null) {
                 bgColors.add(color);
               }
+            }
+            catch (NumberFormatException e) {
+              // Caught for each entry, so that one mistyped number does not drop the colours after it.
+              Logger.error(e.getMessage(), e);
             }
           }
         }
